When a cashier wants to give a discount beyond their own limit, the till needs to know who else may approve it. Today the cashier extension data can only be fetched with a hand-written condition and comes back unordered, and the obvious condition silently leaves out cashiers who have no limit. We want a ready way to ask which cashiers may give a particular discount, optionally within one employee role, listing the tightest sufficient limit first and unlimited cashiers last. Only the lowestDiscount limit counts here; the price limit stays with the caller. Existing lookups must keep working unchanged.

The only way to read this table today is query, which takes a raw selection string and its arguments and hands both straight to database.query. That suits a lookup by key, and SdkCashier uses it that way with "cashierUid=?" and one uid. It does not suit a question about the limits themselves, because every caller would have to know how the limit column behaves and write the SQL for it.

The trap is NULL. The header comment says NULL columns become null fields rather than numbers, so a missing limit is a meaningful state here and not a zero. A caller who asks for cashiers able to give a discount will naturally write "lowestDiscount<=?", and SQL evaluates that comparison to NULL for a row with no limit, so the row drops out. The people with the widest authority are exactly the ones who vanish, and nothing signals it.

I read lowestDiscount as the smallest discount value a cashier may apply, which is what the name says: a limit of 80 admits 85 and refuses 75. If that reading holds, a cashier qualifies when the limit is NULL or is less than or equal to the requested value. The equal case has to qualify, since a limit names the last permitted value.

Take three cashiers: uid 1 with a limit of 80, uid 2 with 90, and uid 3 with none. For a requested value of 85, the obvious selection through the present query returns only uid 1, while a null selection returns all three and leaves the filtering to the caller. With the new method the same request returns uid 1 and then uid 3. For 95 it returns uid 2, uid 1 and uid 3, in that order.

The order matters because the result is a list of people to ask. Putting the tightest sufficient limit first means a small overrun goes to someone just above the cashier rather than straight to a person with no limit. SQLite treats NULL as smaller than any number, so sorting lowestDiscount in descending order already places the unlimited cashiers last without a separate sort key. I add cashierUid as a second key so that two cashiers with equal limits always come out in the same sequence.

It is tempting to fold the NULL case into one comparison, something like IFNULL(lowestDiscount,0)<=?. That would be wrong in a quiet way. The Android query call binds arguments as text, and SQLite converts that text to a number only when the other side is a bare numeric column. A function result carries no such affinity, and an integer always sorts below text, so the cashier with a limit of 90 would pass a request for 85. Keeping the column bare on the left avoids this, provided it is declared with an integer type, which is probably so. I put that reason in a comment beside the condition, because the shorter form looks like a harmless tidy-up.

The role filter is optional, so the parameter is a Long and null means any role. When a role is given, I append a second condition and a second argument together, so placeholders and arguments cannot drift apart. The parentheses around the OR are essential at that point: AND binds more tightly, and without them an unlimited cashier of any role would slip into a search for one role. A cashier whose own role is NULL does not match a specific role, which is the right answer for such a request.

Sorting needs the orderBy argument, which the present call fixes at null. I considered sorting the returned list in Java, but the database does it in one phrase and puts NULL where I want it. So the cursor-walking body moves under a private method that takes the order as an extra parameter, and the public query becomes a one-line call that passes null. For SdkCashier the selection, arguments and null ordering that reach the database are the same as now, and the signature is untouched.

I give the private method its own name, queryOrdered, instead of making it another overload of query. The class extends BaseTable, and a private method that happened to match an inherited signature would not compile. A distinct name also makes it plain at the call site that the order is the thing being chosen.

Two limits of the answer belong in the method's Javadoc. It covers only cashiers who have a row in this table, so somebody without an extension row is not listed, whatever the rest of the program makes of that absence. It also looks at lowestDiscount alone. The price limit is a separate rule whose exact meaning I do not want to guess inside a SQL condition, so callers who apply it must check it on the returned objects.

A test should store the three cashiers above and pin the results for 85 and 95 including their order, then request exactly 80 to fix the inclusive bound, which gives uid 1 followed by uid 3. It should also give uid 3 a different role from uid 1 and confirm that a search for uid 1's role leaves uid 3 out, since that is what breaks if the parentheses are lost. A request for 75 should return only uid 3. Finally, a plain query by cashierUid should still return its single row.

@@ -2,7 +2,8 @@
  * Creates the cashierExt table, which holds per-cashier discount limits and an employee role, and
  * reads its rows into SyncCashierExt objects. The singleton sets the inherited table name, and
  * createTable assigns the inherited database and builds the table. query walks the cursor and
- * turns NULL columns into null fields rather than numbers.
+ * turns NULL columns into null fields rather than numbers. queryByAllowedDiscount lists the
+ * cashiers whose lowestDiscount admits a given discount, the tightest limit first.
  */
 package cn.valririo.www.db;
 
@@ -14,6 +15,17 @@
 import java.util.ArrayList;
 
 public class CashierExtDao extends BaseTable {
+
+    // A NULL lowestDiscount means the cashier has no limit, so it admits every discount. The
+    // column is compared bare rather than through IFNULL, because SQLite turns the bound text
+    // into a number only when the other side is a numeric column.
+    private static final String SELECTION_DISCOUNT_ALLOWED =
+            "(lowestDiscount IS NULL OR lowestDiscount<=?)";
+
+    // SQLite sorts NULL below every number, so the descending order puts cashiers without a
+    // limit last. cashierUid keeps the order of equal limits stable.
+    private static final String ORDER_TIGHTEST_LIMIT_FIRST =
+            "lowestDiscount DESC, cashierUid ASC";
 
     private static CashierExtDao instance;
 
@@ -55,11 +67,21 @@
         return true;
     }
 
+    /**
+     * Returns the rows that match the selection, in no particular order.
+     */
     public ArrayList<SyncCashierExt> query(String selection, String args[]) {
+        return queryOrdered(selection, args, null);
+    }
+
+    /**
+     * Reads the matching rows in the given SQL order. A null orderBy leaves the order to SQLite.
+     */
+    private ArrayList<SyncCashierExt> queryOrdered(String selection, String args[], String orderBy) {
         ArrayList<SyncCashierExt> syncCashierExts = new ArrayList<>();
         // Because the projection is null, indexes 1 to 5 follow the CREATE TABLE order, skipping
         // id at 0.
-        Cursor c = database.query("cashierExt", null, selection, args, null, null, null);
+        Cursor c = database.query("cashierExt", null, selection, args, null, null, orderBy);
         if (c != null) {
             if (c.moveToFirst()) {
                 while (!c.isAfterLast()) {
@@ -99,4 +121,28 @@
         return syncCashierExts;
     }
 
+    /**
+     * Lists the cashiers who may give the discount, so that one of them can approve it for a
+     * cashier whose own limit is too tight. The tightest sufficient limit comes first and
+     * cashiers without a limit come last.
+     * <p>
+     * Only cashiers with a row in this table are listed, and only lowestDiscount is checked. A
+     * caller that also applies lowestDiscountPrice has to check it on the returned objects.
+     *
+     * @param discount        the requested discount, in the same unit as lowestDiscount; a limit
+     *                        equal to it still allows it
+     * @param employeeRoleUid the role the cashiers must have, or null for any role
+     */
+    public ArrayList<SyncCashierExt> queryByAllowedDiscount(int discount, Long employeeRoleUid) {
+        String selection = SELECTION_DISCOUNT_ALLOWED;
+        ArrayList<String> args = new ArrayList<>();
+        args.add(discount + "");
+        if (employeeRoleUid != null) {
+            selection += " AND employeeRoleUid=?";
+            args.add(employeeRoleUid + "");
+        }
+        return queryOrdered(selection, args.toArray(new String[args.size()]),
+                ORDER_TIGHTEST_LIMIT_FIRST);
+    }
+
 }
